Every /addcoins call resolves the player name before it even looks at the amount. That name lookup is probably the costly part of the command. A typo like "5k" still pays for the lookup and then gets rejected anyway. A player who is standing on the server also goes through the full lookup, even though the server already knows their UUID.

The command should reject a malformed amount before doing any lookup. It should take an online player's UUID directly from the server. Only players who are not online should need a full lookup.

One visible change is accepted: when both the name and the amount are bad, the sender now gets the invalid-arguments response instead of "That player does not exist!".

Today `preCheck` works in a fixed order. It first calls `PlayerUtils.getUuid(args[0])` and sends the red "That player does not exist!" message with `CUSTOM` if the result is null. Only then does it parse `args[1]` with `Integer.valueOf`, returning `INVALID_ARGUMENTS` on a `NumberFormatException`. After that it records the transaction through `DatabaseManager` and confirms.

The expensive step in that sequence is almost certainly the name lookup. A name-to-UUID helper in a shared utility class probably consults stored data or a remote profile service for players who have never been seen. The amount parse, by contrast, is a pure string operation.

Running the costly step first means every malformed amount pays for a lookup whose result is thrown away. Take "/addcoins Steve 5k" as an example. Under the current lines, it resolves Steve's UUID, then fails on "5k" and returns `INVALID_ARGUMENTS`. The lookup did nothing useful.

The second weakness is that the lookup runs even when the target is online. For an online player, Bukkit already holds the `Player` object and its `getUniqueId()`. Asking `PlayerUtils` again is redundant work. Staff most often reward someone who is currently playing, so this is probably the common case.

I considered moving the lookup and the database write onto an asynchronous task. I am not taking that route. `preCheck` has to return `CUSTOM`, `INVALID_ARGUMENTS` or `SUCCESS` synchronously, and the unknown-name branch depends on the lookup result. Going async would change what the command framework sees and would reorder the confirmation relative to the write.

Reordering the two checks and adding an online fast path keeps the method synchronous. It also keeps its result codes and message texts exactly as they are. The only difference in what anyone sees is when both arguments are bad. "/addcoins Nobody abc" currently answers with the red "That player does not exist!" and `CUSTOM`. After the change it answers `INVALID_ARGUMENTS`, because the amount is now checked first. The task accepts that difference.

The online check goes into a small private static helper, `resolveUuid`. It asks `Bukkit.getPlayerExact(name)` and returns that player's `getUniqueId()` when the player is present. Otherwise it falls back to `PlayerUtils.getUuid(name)` unchanged, so offline and unknown names behave as before, and a null from the fallback still reaches the existing red-message branch. I use `getPlayerExact` rather than `getPlayer` because `getPlayer` does prefix matching. That could silently credit "Ste" to "Steve", which the current lookup would probably not do.

On an online-mode server, the online UUID should be the same one `PlayerUtils` would return. That probably holds, but it is worth confirming for offline-mode setups. The transaction keeps the same argument shape, `(uuid, 0, amount, 0, -1.0)`, and the confirmation text is untouched. For "/addcoins Steve 50" with Steve online, the new lines skip the lookup entirely and record `(Steve's UUID, 0, 50, 0, -1.0)`, exactly as before.

While moving the parse, I also swap `Integer.valueOf` for `Integer.parseInt`. `valueOf` boxes the result only for it to be unboxed into `int amount` again. `parseInt` accepts and rejects exactly the same strings: "-5" still parses to -5, and "5k" or an out-of-range value still throws `NumberFormatException`, so the comment about negatives and overflow stays true.

The comment on the parse gains a sentence explaining why it runs first. The unknown-name comment moves along with its check. The file header comment currently says the command turns a name into a UUID and then parses the amount, which becomes false, so I rewrite it to describe the new order and the online shortcut.

The change needs two imports, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. Both come from the library the file already uses. Construction and registration are unchanged, so `new AddCoinsCommand(this)` keeps working.

A test should pin down four cases. A malformed amount with a valid name must return `INVALID_ARGUMENTS` without invoking `PlayerUtils.getUuid`. An online target must be credited under its `getUniqueId()`. An offline name must still go through `PlayerUtils`. An unknown name with a valid amount must still produce the red message and `CUSTOM`, with no transaction recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the addcoins command for staff, from the console or in game, with exactly two arguments.
- * It turns a player name into a UUID, parses a whole-number amount and records a transaction for
- * that UUID with the amount in the coins position, then confirms to the sender.
+ * It parses a whole-number amount first, then turns a player name into a UUID (taken straight from
+ * the server when the player is online, so only absent players need a lookup), and records a
+ * transaction for that UUID with the amount in the coins position, then confirms to the sender.
  */
 package net.lorrovan.commands;
 
@@ -16,8 +17,10 @@
 import net.lorrovan.commons.player.GdkUtils;
 import net.lorrovan.commons.player.PlayerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class AddCoinsCommand extends CoreCommand implements RankedCommand {
@@ -46,22 +49,23 @@
 
     @Override
     public CommandResult preCheck(CommandSender sender, String[] args) {
-        // An unknown name stops here with a red message and CUSTOM, and no transaction is
-        // recorded.
-        final UUID uuid = PlayerUtils.getUuid(args[0]);
-        if (uuid == null) {
-            sender.sendMessage(GdkUtils.prefix() + ChatColor.RED + "That player does not exist!");
-            return CommandResult.CUSTOM;
-        }
-
         int amount;
 
         try {
             // Any int parses, negatives included, so "-5" passes through unchanged; "5k" or a
-            // number past the int range throws and gives INVALID_ARGUMENTS.
-            amount = Integer.valueOf(args[1]);
+            // number past the int range throws and gives INVALID_ARGUMENTS. The amount is checked
+            // before the name so that a malformed amount never costs a player lookup.
+            amount = Integer.parseInt(args[1]);
         } catch (NumberFormatException ex) {
             return CommandResult.INVALID_ARGUMENTS;
+        }
+
+        // An unknown name stops here with a red message and CUSTOM, and no transaction is
+        // recorded.
+        final UUID uuid = resolveUuid(args[0]);
+        if (uuid == null) {
+            sender.sendMessage(GdkUtils.prefix() + ChatColor.RED + "That player does not exist!");
+            return CommandResult.CUSTOM;
         }
 
         // The amount goes in the third argument, the coins position; AddTokensCommand puts it in
@@ -70,4 +74,17 @@
         sender.sendMessage(GdkUtils.prefix() + "Created a transaction for " + args[0] + " for " + amount + " coins and will update when they log in!");
         return CommandResult.SUCCESS;
     }
+
+    /*
+     * Takes the UUID of an online player straight from the server and only falls back to
+     * PlayerUtils for names that are not on the server. The exact-name match avoids crediting a
+     * different player whose name merely starts with the given one.
+     */
+    private static UUID resolveUuid(String name) {
+        final Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        return PlayerUtils.getUuid(name);
+    }
 }
